The tests cover stamps on comments only in part. On a news article, a member picks a stamp, sends it and sees it in the comments under their name. On a post, the test stops as soon as the second stamp group's tab shows its stamps. Nothing there chooses or sends a stamp, and nothing goes back to the first group. A post whose stamps cannot be sent, or whose first tab stops responding, would go unnoticed. Cover both on the post detail, and keep everything the news and second-group checks verify today.

The two stamp tests cover very different amounts. `stampOnNews` goes the whole way: it picks a stamp from the second group, waits until `stamp_check_area` is shown, touches `stamp_check_image`, then scrolls the article's list until the member's name appears. `stampGroupTabOnPostDetail` opens a post, its comment form and its stamps, calls `secondStampGroup(detail)` and ends. On a post, then, the only thing verified is that one tab leads to one list.

That leaves two gaps on the post detail. Sending a stamp there is never tried, though it is the point of opening the stamps at all. The tabs are also only ever followed in one direction, from the group shown at opening to the second. A tab row that moves forward but not back would pass.

The cause lies mostly in how the helper is written. `secondStampGroup` fixes three things: it touches the child at index 1, it accepts only a `StampListFragment` whose `STAMP_GROUP_ID` argument is 2, and it waits for exactly two stamps. No caller can ask it for the other tab. The choosing and sending steps sit inside the news test's own body, so a post test would have to copy them.

I want the tab to be the helper's parameter. `stampGroup(detail, 1)` must mean precisely what `secondStampGroup(detail)` means now, and `stampGroup(detail, 0)` must mean the first tab. Writing a second, nearly identical helper for the first tab would duplicate the loop over child fragments and its visible-width test, which is the delicate part: it separates the page that fills its width from one that is still sliding or lies off to the side.

The awkward question is what to expect for tab 0. The present lines state the second group's id and its number of stamps, but neither for the first. I could guess an id of 1, but a guess in a test is a trap for whoever changes the server's data later. What the code does support is that the first tab's group is not the second one. So the condition becomes `(id == 2) == (tab == 1)`, and for the count I ask for two stamps on tab 1 and at least one on tab 0. The news test already waits for a non-empty `stamp_list` before it touches any tab, so expecting stamps in the group shown first is reasonable.

Some values show how this behaves. Take a fully visible page with id 2. Today it is accepted, and so it is under `stampGroup(detail, 1)`, because both sides of the comparison are true. Under `stampGroup(detail, 0)` the left side is true and the right side false, so it is rejected, and the wait goes on until the pager has really moved back. Now take a fully visible page with some other id, say 7. Today it is skipped. With tab 1 it is still skipped, since false does not equal true; with tab 0 both sides are false and it is accepted.

The count works the same way. While no matching page is found, `shown[0]` is null and the number of stamps counts as 0, so tab 1 fails `stamps == 2` and tab 0 fails `stamps > 0`; both keep waiting. Today's null check gives the same answer for the second group. A second group listing three stamps is refused by the present condition and by the new one alike, so that check loses none of its strictness.

The order in the tab test matters. It goes to tab 1 first and then to tab 0. If it touched only tab 0, the group already on screen at opening would probably satisfy the wait at once, and the test would prove nothing about the tab. Coming from the second group, page 2 fills the width when tab 0 is touched, so the wait can succeed only once the other page has taken its place.

For sending, I take the steps out of the news test and give them to both tests. They split in two, `chooseStamp` and `sendStamp`, because the news test takes its screenshot between them, while the stamp is chosen and not yet sent. A single helper would either lose that picture or need a flag for it. `sendStamp` takes the id of the list to scroll, since the article uses `news_detail_list` and the post `post_detail_list`. The 10,000 ms limits and the 100-pixel scroll steps stay as they are in the news test.

The post's way in is the same for both post tests, so `openPostStamps` holds it and returns the detail fragment. The new `stampOnPost` picks from the first group while the news test keeps picking from the second, so between them a stamp from each group gets sent. I give it native graphics as the news test has, so that layout and scrolling are measured the same way in both.

One thing I take on inference: the post detail has to carry `stamp_check_area` and `stamp_check_image` under the same ids as the article. It already answers to `stamp_button` and `tab_list_view`, so the comment form is probably shared, but a first run should confirm it. If those views were missing, the test would fail on the spot instead of passing wrongly.

What these tests pin down is then clear. On a post, the second tab shows group 2 with its two stamps, the first tab brings a different, non-empty group back, and a chosen stamp ends up in the post's comments under the member's name. The renamed helper is private to the class, and the `comment` helper that other tests call keeps its signature and behaviour, so nothing outside has to follow.

@@ -103,20 +103,36 @@
     AppRun.touch(detail.findViewById(R.id.stamp_button));
     AppRun.idleUntil(() -> detail.findViewById(R.id.view_pager).isShown() && main.findViewById(R.id.stamp_list) != null
         && ((ViewGroup) main.findViewById(R.id.stamp_list)).getChildCount() > 0, 10_000);
-    AppRun.touch(((ViewGroup) secondStampGroup(AppRun.findFragment(main.getSupportFragmentManager(), NewsDetailFragment.class))).getChildAt(0));
-    AppRun.idleUntil(() -> detail.findViewById(R.id.stamp_check_area).isShown(), 10_000);
+    chooseStamp(detail, stampGroup(AppRun.findFragment(main.getSupportFragmentManager(), NewsDetailFragment.class), 1));
     StartScreen.screenshot(main.getWindow().getDecorView(), "ttfc-news-stamp");
-    AppRun.touch(detail.findViewById(R.id.stamp_check_image));
-    View comments = detail.findViewById(R.id.news_detail_list);
-    AppRun.idleUntil(() -> {
-      comments.scrollBy(0, 100);
-      return AppRun.visibleTexts(comments).contains("Mika");
-    }, 10_000);
-  }
-
-  /** On a post detail's comment form, a finger on the second stamp group's tab shows that group's stamps. */
+    sendStamp(detail, R.id.news_detail_list);
+  }
+
+  /**
+   * On a post detail's comment form, a finger on the second stamp group's tab shows that group's stamps; one on the
+   * first group's tab then brings the first group's back.
+   */
   @Test
   public void stampGroupTabOnPostDetail() {
+    PostDetailFragment detail = openPostStamps();
+    stampGroup(detail, 1);
+    stampGroup(detail, 0);
+  }
+
+  /**
+   * A paid member's stamp on a post, one of the first group's: touched, it shows above the text row, and a touch on
+   * it sends it, under the member's name in the post's comments.
+   */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void stampOnPost() {
+    PostDetailFragment detail = openPostStamps();
+    chooseStamp(detail.requireView(), stampGroup(detail, 0));
+    sendStamp(detail.requireView(), R.id.post_detail_list);
+  }
+
+  /** A named paid member opens a post from the post tab, then its comment form and the form's stamps. */
+  private PostDetailFragment openPostStamps() {
     namedPaidMember();
     MainActivity main = run.start();
     AppRun.touch(main.findViewById(R.id.navigation_post));
@@ -125,27 +141,29 @@
     PostDetailFragment detail = AppRun.findFragment(main.getSupportFragmentManager(), PostDetailFragment.class);
     AppRun.touch(detail.requireView().findViewById(R.id.comment_post_button));
     AppRun.touch(detail.requireView().findViewById(R.id.stamp_button));
-    secondStampGroup(detail);
-  }
-
-  /**
-   * A finger on the comment form's second stamp group tab; returns the stamp list then shown, the stand-in's second
-   * group's (its two stamps).
-   */
-  private static View secondStampGroup(Fragment detail) {
+    return detail;
+  }
+
+  /**
+   * A finger on the comment form's stamp group tab at {@code tab}, 0 or 1; returns the stamp list then shown: for 1
+   * the stand-in's second group's (id 2, its two stamps), for 0 the other group's, with at least one stamp.
+   */
+  private static View stampGroup(Fragment detail, int tab) {
     ViewGroup tabs = detail.requireView().findViewById(R.id.tab_list_view);
     AppRun.idleUntil(() -> tabs.isShown() && tabs.getChildCount() > 1, 10_000);
-    AppRun.touch(tabs.getChildAt(1).findViewById(R.id.stamp_group_root));
+    AppRun.touch(tabs.getChildAt(tab).findViewById(R.id.stamp_group_root));
     View[] shown = new View[1];
     AppRun.idleUntil(() -> {
       for (Fragment f : detail.getChildFragmentManager().getFragments()) {
         Rect r = new Rect();
         if (f instanceof StampListFragment && f.getView() != null && f.getView().getGlobalVisibleRect(r)
-            && r.width() == f.getView().getWidth() && f.requireArguments().getInt(StampListFragment.ArgumentKeys.STAMP_GROUP_ID.getKey()) == 2) {
+            && r.width() == f.getView().getWidth()
+            && (f.requireArguments().getInt(StampListFragment.ArgumentKeys.STAMP_GROUP_ID.getKey()) == 2) == (tab == 1)) {
           shown[0] = f.requireView().findViewById(R.id.stamp_list);
         }
       }
-      return shown[0] != null && ((ViewGroup) shown[0]).getChildCount() == 2;
+      int stamps = shown[0] == null ? 0 : ((ViewGroup) shown[0]).getChildCount();
+      return tab == 1 ? stamps == 2 : stamps > 0;
     }, 10_000);
     return shown[0];
   }
@@ -156,6 +174,23 @@
     long memberId = SharedPreferencesManager.INSTANCE.getMemberId();
     run.server.setPaid(memberId, true);
     run.server.store().member(memberId).profile.addProperty("name", "Mika");
+  }
+
+  /** A finger on the first of {@code stamps} chooses it: the detail shows it above the text row, not sent yet. */
+  private static void chooseStamp(View detail, View stamps) {
+    AppRun.touch(((ViewGroup) stamps).getChildAt(0));
+    AppRun.idleUntil(() -> detail.findViewById(R.id.stamp_check_area).isShown(), 10_000);
+  }
+
+  /** A finger on the chosen stamp sends it; the detail's list then shows the comment under the named member's name. */
+  private static void sendStamp(View detail, int list) {
+    AppRun.touch(detail.findViewById(R.id.stamp_check_image));
+    View comments = detail.findViewById(list);
+    // the member scrolls down the detail to its comments
+    AppRun.idleUntil(() -> {
+      comments.scrollBy(0, 100);
+      return AppRun.visibleTexts(comments).contains("Mika");
+    }, 10_000);
   }
 
   /** The detail's comment button opens the edit area; the text sent shows in the detail's list, below the article. */
